When the version check at start-up fails, the home screen stops: the loading dialog closes, but the error text is never shown. No background login follows, and the aged-user list is never loaded, not even from the local database. A user with a saved login then sees empty tabs until something else triggers a refresh.

A failed check should tell the user what went wrong and then carry on exactly as a passed check does: a background login for a saved login, otherwise a move to the start page. That continuation must still happen only once per check.

Start-up is gated in stages. When a phone, a login flag and a user id are saved, VersionUpdate runs. It shows the loading dialog, resets isbackgroundLogin to false and hands a VersionUpdateListener to VersionUpdateUtils.update. The listener has three outcomes. next() re-reads LastLoginUtils and either calls backgroundLogin or opens HomePageActivity. downLoad(web) shows a DownLoadDialog. showToast(error) only dismisses the loading dialog.

That last branch is the weakness. The name and the error parameter suggest it is the path for a check that could not be completed, and a network problem is the likely cause. Yet it throws the message away and never continues. The header comment promises a flow of version check, then background login, then the aged list from the network, or from the local database when that fails. On this path none of that happens. The location and my tabs are never filled, and BaseApplication's current user is never taken from the database.

The fix is to treat showToast like next(), not like downLoad. downLoad is different on purpose, because the user is being pushed to update and the download dialog takes over. A failed check has no update to offer, so blocking start-up over it helps no one. Showing the error matches how the class already reports problems, with T.s and a plain string. I only show it when CMethod.isEmpty says there is text, so an empty message does not pop up a blank toast.

To avoid copying the login re-check into two callbacks, I move the body of next() into one private method. Both next() and showToast call it after dismissing the loading dialog. Dismissing first also tidies next(). Today it dismisses after openHomePageActivity has already called finish(). With the new order the dialog is gone before the activity leaves.

Two callbacks now lead to a login, so there is a new risk. If VersionUpdateUtils ever reports an error and then also calls next(), I would start two logins. The public field isbackgroundLogin is already reset at the top of VersionUpdate but is never set anywhere. It is clearly meant to mark that the background login has started. I use it for that. The shared method returns early when the flag is true and sets it before doing anything else. The reset at the top of VersionUpdate keeps it working for each new check. I also correct the field's comment, the comment inside VersionUpdate and the class header so they describe the failed-check path.

Take a saved phone and login flag, and a check that ends in showToast("x"). Today the dialog closes and the screen stays empty. No toast appears and no request for the aged list is made. With the change, "x" is shown as a toast and backgroundLogin runs. If the server is unreachable there too, its error path probably falls back to the first aged user in the database, as the header describes. Now take the same check but with the login flag cleared in the meantime. Today the user is stuck on an empty home screen. With the change HomePageActivity opens and this activity finishes, the same as after next().

Callers notice two things. A failed version check now shows a toast, and it is followed by network traffic for the login. Nothing changes for the downLoad path, for next() apart from the dismiss order, or for the bind_imei refresh in onCreate, which remains a separate fetch.

A test should drive the listener's showToast with a saved login and check that the background login is attempted. With no saved login it should check that HomePageActivity is started. It should also call showToast and then next() within one check and confirm that only one login starts. A second VersionUpdate after that should be able to continue again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab home screen and decides at start-up whether the user may stay on it: without a
  * saved phone, login flag and user id it forwards to HomePageActivity and finishes. Otherwise a
- * version check runs, then a background login, then the aged-user list is loaded from the network
+ * version check runs, then (also when the check itself fails, but not when it offers a download) a
+ * background login, then the aged-user list is loaded from the network
  * (or from the local database when that fails) and pushed into the tab fragments through
  * tabAdapter. A registered broadcast, socket codes and activity results trigger further refreshes
  * of the same fragments. Unread-message counts drive the badge on the second tab, re-read after an
@@ -113,7 +114,9 @@
     private String openTab;
     private WhiteLoadingDialog whiteLoadingDialog;
     /**
-     * Reset to false at the start of each VersionUpdate call.
+     * Reset to false at the start of each VersionUpdate call and set to true once that check has
+     * moved on to the background login or to HomePageActivity, so a check that reports both an
+     * error and next() still continues only once.
      */
     public boolean isbackgroundLogin = false;
 
@@ -438,28 +441,25 @@
     private void VersionUpdate() {
 
         L.e("123===home  ===版本更新");
-        // The loading dialog is dismissed in each of the three callbacks. In the downLoad case no
-        // background login follows; a DownLoadDialog for the given web address is shown instead.
+        // The loading dialog is dismissed in each of the three callbacks. A failed check shows its
+        // message and then goes on like next(). In the downLoad case no background login follows;
+        // a DownLoadDialog for the given web address is shown instead.
         loadingDialog.show("请稍后...");
         isbackgroundLogin = false;
         VersionUpdateUtils.update(HomeActivity.this, new VersionUpdateListener() {
             @Override
             public void next() {
-                // Re-checks the saved login after the update check, because that check runs
-                // asynchronously and the stored state is read fresh here.
-                final LastLoginUtils lastLoginUtils = new LastLoginUtils(HomeActivity.this);
-                if (!CMethod.isEmpty(lastLoginUtils.getPhone()) && lastLoginUtils.isLogin()) {
-                    L.e("123=====VersionUpdate");
-                    backgroundLogin(lastLoginUtils);
-                } else {
-                    openHomePageActivity();
-                }
                 loadingDialog.dismiss();
+                continueAfterVersionCheck();
             }
 
             @Override
             public void showToast(String error) {
                 loadingDialog.dismiss();
+                if (!CMethod.isEmpty(error)) {
+                    T.s(error);
+                }
+                continueAfterVersionCheck();
             }
 
             @Override
@@ -469,6 +469,25 @@
                 downLoadDialog.show();
             }
         });
+    }
+
+    /**
+     * Runs after the version check has passed or failed, at most once per VersionUpdate call.
+     */
+    private void continueAfterVersionCheck() {
+        if (isbackgroundLogin) {
+            return;
+        }
+        isbackgroundLogin = true;
+        // Re-checks the saved login after the update check, because that check runs
+        // asynchronously and the stored state is read fresh here.
+        final LastLoginUtils lastLoginUtils = new LastLoginUtils(HomeActivity.this);
+        if (!CMethod.isEmpty(lastLoginUtils.getPhone()) && lastLoginUtils.isLogin()) {
+            L.e("123=====VersionUpdate");
+            backgroundLogin(lastLoginUtils);
+        } else {
+            openHomePageActivity();
+        }
     }
 
     private void backgroundLogin(final LastLoginUtils lastLoginUtils) {
